When the local job list is opened for a particular job, that job is often too new for the stored list, and then nothing opens and nothing explains why. The list should be refreshed from the source when the linked job is missing. If that extra refresh fails, the list that did load should still appear.

The navigation arguments also outlive their use. A requested refresh repeats on every load call, and an opened link returns after the process is recreated. Each should take effect once, while a refresh that fails should remain due.

The screen receives two navigation arguments through the `SavedStateHandle`: `id`, the job to open, and `forceRefresh`, whether to bypass stored data. The present code copies both into the view model at construction and never writes anything back. `loadData` passes `forceRefresh` to the use case, fills `jobsMap`, and publishes the presenter's rows. `openLocalJob` then searches `jobsMap` for the id. Both arguments have weaknesses in the one situation they exist for, which is arriving at this screen with something specific to show.

The first weakness is the missing job. Suppose the handle holds `id = "c3"` and `forceRefresh = false`, and the use case answers from stored data with jobs A1 and B2. Today `jobsMap` gets the keys A1 and B2, the `find` in `openLocalJob` returns null, and the call ends without navigating. Because the state is now a success and `forceRefresh` is false, the next `loadData` skips the load as well, so the link stays dead for the life of this view model. A link to a newly created job is probably the case where stored data is most likely to be behind.

With the new code, the same first call still returns A1 and B2, but the loader sees that a link is pending and that no job matches it. It asks the use case once more with `forceRefresh = true`. If that answer contains C3, `jobsMap` and the published rows both come from it, and `openLocalJob` matches "c3" to C3 because the comparison ignores case. The second request happens only when the first was not forced, since repeating a forced load would ask the same question twice.

I considered doing this in `openLocalJob`, which is where the miss shows up today. That would mean publishing a list, discovering the miss, and then starting another load that replaces the state under the screen. The fragment calls `hasLocalJobId` and `openLocalJob` itself, so it would also have to cope with that second round. Resolving the miss inside the loader means that the rows and the map are settled together before a success is published. Forcing every load that has an id would be simpler still, but it would give up stored data even when the linked job is already in it.

The extra request brings a failure that did not exist before. If the first answer is usable and the second call throws, letting the exception escape would cost the user a list that they get today. I therefore catch it and carry on with the first answer, leaving the id pending. `CancellationException` has to be rethrown ahead of the general catch, otherwise a cancelled load would continue and publish. A failure of the first request is not caught in the block and propagates as it does now.

The second weakness is that `forceRefresh` is a `val` and the condition in `loadData` reads it every time. With `forceRefresh = true`, a first load that succeeds is followed by another forced load on the next call, although the state already holds data. In the new code the flag becomes false once the jobs have arrived, so that second call evaluates false or false and does nothing. If the use case throws, the assignment is never reached and the refresh is still due on the next attempt. It remains to be checked that no flow returns to the same view model and counts on that repeated refresh to pick up changes; one that does would need to ask for it explicitly.

The third weakness is process recreation. `openLocalJob` clears `localJobId`, but only the field, so a view model built from the restored handle reads the old id and opens the details again. I give both properties a setter that also writes to the handle. I store null under `id` rather than removing the key, because an absent key could be filled again from the original navigation arguments, whereas a stored null is an explicit value. The initializers still read the handle directly, so a missing `forceRefresh` still throws at construction as its comment says.

The loader and `openLocalJob` must agree on what counts as a match. If one ignored case and the other did not, the loader could request a refresh for a job that `openLocalJob` would find perfectly well. I put the comparison in one private lookup that takes a collection of jobs and returns null when no link is pending. `jobsMap` is still built with `associateBy`, so when ids repeat, the last job still wins.

An id that is absent even from the refreshed list stays pending, and `hasLocalJobId` keeps returning true for it, as it does today. I prefer that to discarding it, because the fragment branches on that value and I do not want to change its meaning for a failed match. The cost is that a recreated view model tries the refresh once more. When the use case went to the source on its own in the first call, a missing id also costs one redundant request; that seems acceptable for a link.

Tests with a fake use case should pin the sequence of `forceRefresh` arguments: false alone when the linked job is present or no id is given, false then true when it is missing, and true alone when a refresh was requested. They should also cover a throwing second request that still publishes the first list, a failed forced load that is forced again, and a second `loadData` after success that makes no request. Finally, after `openLocalJob` navigates, a new view model on the same handle should report no pending id.

@@ -1,6 +1,7 @@
 /*
  * Holds the local job list screen's state. It reads the navigation id and forceRefresh from the
- * SavedStateHandle, loads jobs through the use case, and keeps them in jobsMap by id. It publishes
+ * SavedStateHandle and clears them there once used. It loads jobs through the use case, forcing a
+ * refresh when a linked job is missing, and keeps them in jobsMap by id. It publishes
  * presenter-built rows through jobsDataLoadState. loadData must succeed before showDetails or
  * openLocalJob runs, because both read the lateinit jobsMap.
  */
@@ -14,12 +15,13 @@
 import com.garlaro.promedica24.shared.domain.coordinators.CachedData
 import com.garlaro.promedica24.shared.ui.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class LocalJobViewModel @Inject constructor(
-  state: SavedStateHandle,
+  private val state: SavedStateHandle,
   private val localJobsUseCase: LoadLocalJobsUseCase,
   private val localJobsPresenter: LocalJobPresenter
 ) : BaseViewModel() {
@@ -27,17 +29,25 @@
   private val _jobsDataLoadState = MutableStateFlow<UiState<CachedData<JobsData>>>(UiState.New())
   val jobsDataLoadState: StateFlow<UiState<CachedData<JobsData>>> = _jobsDataLoadState.asStateFlow()
 
-  private var localJobId: String? = null
+  /**
+   * The linked job's id until that job has been opened. It is written back to the handle, so that
+   * a used id does not return when the process is recreated.
+   */
+  private var localJobId: String? = state["id"]
+    set(value) {
+      field = value
+      state["id"] = value
+    }
   /**
    * The handle must contain "forceRefresh"; a missing or null value throws at construction, since
    * the default in fromSavedStateHandle is not applied here.
    */
-  private val forceRefresh: Boolean = state["forceRefresh"]!!
+  private var forceRefresh: Boolean = state["forceRefresh"]!!
+    set(value) {
+      field = value
+      state["forceRefresh"] = value
+    }
   private lateinit var jobsMap: Map<String, LocalJob>
-
-  init {
-    localJobId = state["id"]
-  }
 
   interface JobDataListItem
 
@@ -60,16 +70,28 @@
 
   internal fun loadData() {
     /**
-     * A state that already holds data skips reloading unless forceRefresh was passed.
+     * A state that already holds data skips reloading unless a requested refresh is still due.
      */
     if (_jobsDataLoadState.value.isNotSuccess() or forceRefresh) {
       launchInViewModelScope(_jobsDataLoadState) {
-        localJobsUseCase.invoke(forceRefresh = forceRefresh)
-            .also {
-              // The map is built from the raw jobs before the presenter runs. If ids repeat, the
-              // last job wins.
-              jobsMap = it.data.associateBy { it.id }
-            }.let { it.withData(localJobsPresenter.prepare(it.data)) }
+        val refresh = forceRefresh
+        var jobs = localJobsUseCase.invoke(forceRefresh = refresh)
+        if (!refresh && hasLocalJobId() && findLinkedJob(jobs.data) == null) {
+          // The linked job may be newer than the stored list, so ask once more for fresh data.
+          try {
+            jobs = localJobsUseCase.invoke(forceRefresh = true)
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            // The list loaded first is still shown; the link stays pending.
+          }
+        }
+        // Reached only when jobs were loaded, so a failed refresh stays due for the next call.
+        forceRefresh = false
+        // The map is built from the raw jobs before the presenter runs. If ids repeat, the last
+        // job wins.
+        jobsMap = jobs.data.associateBy { it.id }
+        jobs.withData(localJobsPresenter.prepare(jobs.data))
       }
     }
   }
@@ -85,10 +107,16 @@
     return localJobId != null
   }
 
+  /**
+   * Matches the id case-insensitively. Returns null if no link is pending or no job matches it.
+   */
+  private fun findLinkedJob(jobs: Collection<LocalJob>): LocalJob? =
+      localJobId?.let { id -> jobs.find { it.id.equals(id, ignoreCase = true) } }
+
   fun openLocalJob() {
-    // The id is matched case-insensitively. Clearing it makes hasLocalJobId false, and later calls
-    // find nothing because equals against null is false, so the deep link opens only once.
-    jobsMap.values.find { it.id.equals(localJobId, ignoreCase = true) }?.let { localJob ->
+    // Clearing the id makes hasLocalJobId false, also after the process is recreated, so the deep
+    // link opens only once. An id without a matching job stays pending.
+    findLinkedJob(jobsMap.values)?.let { localJob ->
       localJobId = null
       navigationDispatcher.toLocalJobDetails(localJob)
     }
